The history screen can show rows that no longer belong in it. Every list request is answered on its own timing. If a user searches while an earlier load is still in flight, the older answer can arrive last and replace the filtered rows and tab count with unfiltered ones. If the user pulls up twice before the first page comes back, the same page is appended twice. Answers to requests that a newer load has overtaken, or to pages already appended, should leave the list, its tab label and any error toast untouched.

Each of the three lists is filled through the public four-argument getData. It posts the check type, the search name and a paging cursor, then hands whatever comes back to refresh. The callback knows only its own cktype and updatetime. It never checks whether the list is still in the state it was in when the request went out. An empty updatetime makes the response count as a first-page load, which clears the list before appending.

That is fine while only one request per type is in flight, but nothing enforces that. The search button calls getAllData, and so does onActivityResult after a successful sub screen. Each call fires three first-page requests regardless of what is already pending. Pull-down and pull-up can also be triggered again before the indicator stops. stopRefresh completes all three lists on any response, so a reply for one list can end the spinner of another and invite another pull.

Take the first race. The screen opens and the WAITEXAMINE first-page request goes out with cname empty. Before it returns, the user types "abc" and taps search, which sends a second WAITEXAMINE first-page request. If the "abc" answer lands first, refresh clears the list and shows the filtered rows. When the older answer lands, refresh clears again and shows the unfiltered rows. Because its dataCnt differs, the tab label then reads the unfiltered count, while the edit text still says "abc". The screen ends up contradicting itself.

The second race involves paging. The PASS list ends with a row whose UPDATETIME is "T1", and the user pulls up twice. Both requests carry "T1". The first answer appends, say, ten rows, and the list now ends at some later time "T2". The second answer carries the same ten rows, and today it is appended as well, so every row of that page appears twice. The next cursor is then taken from the duplicated tail.

I want both cases dropped, and they need two different tests. A first-page reload supersedes everything sent before it for that type, so I keep a load generation per check type in three int fields next to the existing totals. A request with an empty updatetime moves its type's generation on. A later-page request joins the current one. The callback captures that number, and on arrival it compares it with the current one. In the first example the old request carries generation 1 and the search carries 2, so the old answer is ignored and the "abc" rows and count stay.

Generations alone do not stop the duplicate page, because both pull-ups belong to the same generation. For later pages I also require that the list still ends with the row the page was asked after. The sent updatetime must equal the UPDATETIME of the list's current last row. In the second example the duplicate carries "T1" but the list now ends at "T2", so it is dropped. The first answer still matched "T1" when it arrived, so it was appended as before.

I could have blocked new requests while one is pending instead. That would make the search button silently do nothing during a slow load, and the newest intent is what the user wants to see. I could also have tagged responses with the cname they were sent with. That covers the search race but neither the duplicate page nor the reload after the sub screen returns with the same cname. A generation per type plus the cursor check covers all three sources.

The generation is assigned inside the four-argument getData, not in getData(type, isnew), because the four-argument method is public and anything calling it directly should get the same protection. Its signature stays as it is. The rule keys off the same condition the callback already uses, TextUtils.isEmpty(updatetime), so "starts a new generation" and "clears the list" always coincide. A pull-up on an empty list sends an empty cursor, and it is now treated as a new generation as well as a first-page load. That matches how refresh already treats it.

The cursor lookup is needed both when building the request and when judging the response. So the per-type switch in getData(type, isnew) becomes a small helper that picks the backing list for a type and returns its last row's UPDATETIME, or an empty string when there are no rows or the type is unknown. This keeps the old behaviour: an unknown type or an empty list gave an empty cursor before, and the value of a present row is passed through unchanged. When comparing I use TextUtils.equals, so a null UPDATETIME does not throw.

A dropped response must still call stopRefresh, otherwise a pull indicator could spin forever when its only answer is the superseded one. That matches what every answer does today. It must not toast either: a stale server error or a stale network failure describes a request the screen has already moved past. So onError checks the same staleness before showing neterror and still stops the refresh. The staleness check runs before the JSON is parsed, so a superseded reply never reaches refresh, the totals or the labels.

For the unknown-type branch, current and next generation are both 0, so a first-page answer for an unknown type is never stale, and refresh ignores it as before. A later-page answer for an unknown type is now dropped, because its cursor cannot match an empty string. Nothing sends such a type, since the three constants are the only values in use.

One case stays open. If the last row of a page has exactly the same UPDATETIME as the cursor it was asked after, a duplicate pull-up would still look current and be appended. The server pages by this time, so such a page would already repeat rows on its own. I leave that to the server's cursor semantics rather than comparing ids.

A test should cover four things. For one type, a first-page answer arriving after a newer first-page request is not applied, and the newer answer's rows and tab count remain. A second later-page answer with the same cursor is ignored once the first has been appended. A later-page answer arriving after a reload has started is ignored even while the old rows are still shown. Stale errors produce no toast, while every answer, stale or not, still completes the refresh indicators.

The class comment says every response lands in refresh, which is no longer true, so it gets a sentence on what is dropped. The javadoc on getData(type, isnew) is updated to mention that an empty cursor starts a new load. The new fields and helpers get comments in the file's existing style. Other files only start this screen and bind its search click. Neither depends on the lists' paging, so nothing outside changes.

@@ -3,6 +3,9 @@
  * REJECT), with a radio group choosing which list is visible. Every fetch goes through getData,
  * which posts the type and a paging cursor; the response lands in refresh, which clears the list
  * on a first-page load, appends the rows and rewrites the tab label when the server count changes.
+ * A response is dropped without touching its list when a newer first-page load of the same type
+ * has started since it was sent, or when it is a later page whose cursor is no longer the
+ * UPDATETIME of the list's last row.
  * Pull-down reloads a list from the start, pull-up asks for the rows after its last one, and the
  * search button reloads all three with a name filter. Tapping a row fetches its detail, opens
  * ConsumptionFieldSubActivity for a result, and reloads everything when that screen reports
@@ -90,6 +93,15 @@
     int wiatTotal = -1;
     int passToatl = -1;
     int rejectTotal = -1;
+
+    /**
+     * Load generation per check type. Every first-page request moves it on, and a response whose
+     * generation is older is ignored, so an earlier search or reload cannot overwrite or extend
+     * the rows of a newer one.
+     */
+    int waitLoadSeq = 0;
+    int passLoadSeq = 0;
+    int rejectLoadSeq = 0;
 
     /**
      * Shared by all three lists and told apart by view id: pull-down reloads from the first page,
@@ -222,28 +234,13 @@
 
     /**
      * When isnew is false the cursor is the UPDATETIME of the list's last row; on an empty list it
-     * stays empty, so refresh handles a pull-up there as a first-page load.
+     * stays empty, so the request starts a new load and refresh handles a pull-up there as a
+     * first-page load.
      */
     public void getData(String type, boolean isnew) {
         String updatetime = "";
         if (!isnew) {
-            switch (type) {
-                case WAITEXAMINE:
-                    if (waitExamieArrayList.size() > 0) {
-                        updatetime = waitExamieArrayList.get(waitExamieArrayList.size() - 1).getUPDATETIME();
-                    }
-                    break;
-                case PASS:
-                    if (passArrayList.size() > 0) {
-                        updatetime = passArrayList.get(passArrayList.size() - 1).getUPDATETIME();
-                    }
-                    break;
-                case REJECT:
-                    if (rejectArrayList3.size() > 0) {
-                        updatetime = rejectArrayList3.get(rejectArrayList3.size() - 1).getUPDATETIME();
-                    }
-                    break;
-            }
+            updatetime = lastUpdateTime(type);
         }
         // Passes the cname field set by the search button, so later pages keep the last search
         // term.
@@ -252,9 +249,18 @@
     }
 
     public void getData(String cname, String userid, final String updatetime, final String cktype) {
+        // A first-page request starts a new generation for its type; a later page joins the
+        // current one.
+        final int loadSeq = TextUtils.isEmpty(updatetime) ? nextLoadSeq(cktype) : currentLoadSeq(cktype);
         ApiPostRequest request = new ApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String s, String requestAction) {
+                if (isStaleResponse(loadSeq, cktype, updatetime)) {
+                    // Superseded by a newer load or a page already appended: leave the list, its
+                    // label and the toast alone.
+                    stopRefresh();
+                    return;
+                }
                 BaseResultEntity<ArrayList<DisposeFileItemEntity>> result = gson.fromJson(s, new TypeToken<BaseResultEntity<ArrayList<DisposeFileItemEntity>>>() {
                 }.getType());
                 // Codes 0 and -1 both count as success; any other code toasts the result of
@@ -288,7 +294,9 @@
 
             @Override
             public void onError(ApiException e) {
-                toasMessage(R.string.neterror);
+                if (!isStaleResponse(loadSeq, cktype, updatetime)) {
+                    toasMessage(R.string.neterror);
+                }
                 stopRefresh();
             }
         }), rxAppCompatActivity);
@@ -311,6 +319,69 @@
         nopasslist.onRefreshComplete();
         revocationlist.onRefreshComplete();
         passlist.onRefreshComplete();
+    }
+
+    /**
+     * Backing list for the given check type, or null for a type that has none.
+     */
+    private ArrayList<DisposeFileItemEntity> listOf(String type) {
+        switch (type) {
+            case WAITEXAMINE:
+                return waitExamieArrayList;
+            case PASS:
+                return passArrayList;
+            case REJECT:
+                return rejectArrayList3;
+        }
+        return null;
+    }
+
+    /**
+     * UPDATETIME of the last row of the list for the given check type, or an empty string when
+     * that list has no rows.
+     */
+    private String lastUpdateTime(String type) {
+        ArrayList<DisposeFileItemEntity> list = listOf(type);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(list.size() - 1).getUPDATETIME();
+    }
+
+    private int nextLoadSeq(String type) {
+        switch (type) {
+            case WAITEXAMINE:
+                return ++waitLoadSeq;
+            case PASS:
+                return ++passLoadSeq;
+            case REJECT:
+                return ++rejectLoadSeq;
+        }
+        return 0;
+    }
+
+    private int currentLoadSeq(String type) {
+        switch (type) {
+            case WAITEXAMINE:
+                return waitLoadSeq;
+            case PASS:
+                return passLoadSeq;
+            case REJECT:
+                return rejectLoadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a newer first-page load of the type has started since the request was sent, or
+     * when a later page no longer follows the list's last row, because that page was already
+     * appended or the list has changed since.
+     */
+    private boolean isStaleResponse(int loadSeq, String type, String updatetime) {
+        if (loadSeq != currentLoadSeq(type)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(updatetime) && !TextUtils.equals(updatetime, lastUpdateTime(type));
     }
 
     /**
